Several menu tests can pass without proving what they claim. The vibration label check compares a label found by its own text with that same text. STORY MODE and ARCADE MODE are only checked to toast, not to leave the menu running without starting a round. The back-to-quit window is only exercised past its 3 s end, never just inside it. The round helper never checks which scene the arrows actually selected. Settings are switched back on only for vibration. Each of these claims should be pinned down so that a regression in the menu makes a test fail.

These tests drive the main menu through a few helpers. `menu()` starts the activity, checks that "LOADING..." is shown and ticks 2.4 s. `press` taps a label and ticks 0.3 s. `startRound` goes from the menu to the intent a scene picture starts. Reading the assertions against what each test's javadoc and comments promise, several of them are weaker than they look. That is the defect I want to fix. Some tests cannot fail for the reason they are meant to.

The clearest case is in `settingsAreSavedAndReadBack`. After pressing "VIBRATION: OFF" on the second menu it asserts that `Play.text(again, "VIBRATION: ON").getText()` equals "VIBRATION: ON". The lookup is by that same text, so the equality holds by construction. The only real content is that some text "VIBRATION: ON" exists somewhere. It says nothing about whether "VIBRATION: OFF" is still shown next to it. I will replace it with a check on `Play.texts(again)`: the three ON labels are present and none of the three OFF labels remain. In the first menu, the flip to OFF is likewise only checked by `containsAll` of the OFF labels. A label that is added rather than replaced would pass, so I also assert there that "BGM: ON", "SFX: ON" and "VIBRATION: ON" are gone.

The same test promises that a new menu reads the settings back, but only vibration is switched back on. BGM and SFX stay OFF, so nothing shows that a stored false can be turned back into true. I will press "BGM: OFF" and "SFX: OFF" on the second menu as well. After BGM, the second menu's `mMusic` must be playing and `MafiaBgmSettings` must read true with a false default. After SFX, `MafiaSfxSettings` must read true the same way. The opposite-default trick already used for the OFF checks carries over unchanged. I read the second menu's music once into a local so that the silent-start check and the playing check use the same object.

Order matters here. `isVibrating()` on the shadow vibrator is time-dependent, and the existing check passes after exactly one `press`, which ticks 0.3 s. If I toggled BGM and SFX after vibration, the clock would move another 0.6 s before the check, and the vibration might have ended. So vibration stays the last toggle, and its `isVibrating()` check still follows a single 0.3 s tick as today. I will rewrite the comment above the block so it says why vibration comes last.

In `menuButtonsOpenAndCloseTheirLayers` the javadoc says STORY and ARCADE toast. The body checks only the latest toast text. Before the STORY press there is no `ShadowToast.reset()`, so a toast shown earlier with the same text would satisfy it. Nothing checks that these buttons start no round or keep the menu alive. I will reset before each press and assert exactly one toast, reading "Coming soon!". `Play.started(menu)` must give null, which `startRound` already relies on to mean "no intent started". `menu.isFinishing()` must stay false, and the PLAY GAME layer must still show `START`. The later presses of MORE and PLAY GAME are unchanged. With the layer still open after ARCADE MODE, MORE still switches layers as the existing lines expect.

`backTwiceQuits` also has holes. After the first back it checks the toast but not that the activity keeps running. After the 3.1 s tick it counts one toast but does not check its text. After the third back it checks finishing but not that no further toast came. I will add `assertFalse(menu.isFinishing())` after the first back, check the text of the second toast, and assert the count is still 1 after the quitting back.

More importantly, the 3 s window is only tested from outside. The test ticks 3.1 s and expects a toast, and the quitting back comes straight after with no time passing. An implementation with a much shorter window, say 1 s, passes this test. I will add a separate test that backs once, ticks 2.9 s, resets the toasts and backs again. It expects no toast and a finishing activity. Taken with the 3.1 s case, this brackets the 3 s limit from both sides. A window shorter than 2.9 s makes the new test fail, and one longer than 3.1 s makes the old one fail. I keep it as its own test, not as more steps in `backTwiceQuits`, because that test ends with the activity finishing and cannot be reused.

The round helper has a subtler gap. `startRound(mode, rights)` taps the right arrow `rights` times and then taps the picture, without ever reading which scene is selected. If the arrows stopped moving the selection but the picture still started the OFFICE round, the freeplay test with zero taps would still pass. The last-stand test would then fail on the action, with a message about actions that hides the real cause. I will give the helper the expected scene name and assert `sceneName(menu)` against it before the picture is tapped. I will also assert that "SCENE SELECT" is shown after choosing the mode, so that a mode button which opens nothing fails on that check rather than inside `sceneName`. The helper is private, so changing its signature only affects the two tests in this class, and both calls change with it.

Working the example through: for freeplay, `startRound("FREEPLAY", 0, "OFFICE")` taps nothing and expects OFFICE, which matches the scene select test's starting value. For last stand, six right taps from OFFICE run through DOCKS DAY, DOCKS NIGHT, DISTILLERY, SHOP, CASINO and end on STREET NIGHT. That order is the one the scene select test already pins down, so the expected name is "STREET NIGHT". Today a broken arrow would make the last-stand test fail with an action mismatch. With the new check it fails with "expected:<STREET NIGHT> but was:<OFFICE>", which names the actual fault.

`menu()` itself has a similar gap. Its comment says the three buttons are expected in place after 2.4 s, but it asserts nothing after the tick. Only `menuButtonsOpenAndCloseTheirLayers` checks `MENU` afterwards. Every other test, including each `startRound`, builds on a menu it never confirmed as loaded. I will assert that "LOADING..." is gone and that `Play.texts(menu)` equals `MENU` right after the tick. This is the same equality the first test already asserts at that point, so it cannot make a passing test fail unless loading really is broken. The first test's own assertion stays as it is.

I considered tightening `sceneName` too, for instance to demand exactly one scene name on screen. Its comment deliberately takes the last name in drawing order, which suggests more than one may legitimately be listed. Forcing exactly one would be a guess about the scene select layout rather than a fix, so I leave it alone. I also leave the freeplay and last-stand level and action values as they are. Only the two rounds the tests already know about are checked, and I have no basis for asserting others.

Nothing outside this class calls these helpers, and no production behaviour changes. Every existing assertion is kept or replaced by a strictly stronger one. The only removed assertion is the self-comparing vibration label check, which the `texts` check now covers. The shared-preference keys, the file name "NYMafiaPreferences" and the field names read by reflection stay exactly as they are.

@@ -58,10 +58,12 @@
 	/** The menu after its loading screen, with the three buttons slid in. */
 	private static Activity menu() throws Exception {
 		Activity menu = Play.start("syriro.dbvj.shootout.MAIN_MENU");
-		// The loading text must be shown first; after 2.4 s the three buttons are expected in
-		// place.
+		// The loading text must be shown first; after 2.4 s it must be gone and exactly the three
+		// base buttons must be in place, so every test starts from a loaded menu.
 		assertTrue(Play.texts(menu).contains("LOADING..."));
 		Play.tick(2.4);
+		assertFalse(Play.texts(menu).contains("LOADING..."));
+		assertEquals(MENU, Play.texts(menu));
 		return menu;
 	}
 
@@ -96,11 +98,22 @@
 		// to the three base buttons.
 		press(menu, "PLAY GAME");
 		assertTrue(Play.texts(menu).containsAll(START));
+		// STORY MODE and ARCADE MODE only toast: each shows exactly one toast, starts no round
+		// and leaves the menu running with the PLAY GAME layer still open.
+		ShadowToast.reset();
 		press(menu, "STORY MODE");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+		assertNull(Play.started(menu));
+		assertFalse(menu.isFinishing());
+		assertTrue(Play.texts(menu).containsAll(START));
 		ShadowToast.reset();
 		press(menu, "ARCADE MODE");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+		assertNull(Play.started(menu));
+		assertFalse(menu.isFinishing());
+		assertTrue(Play.texts(menu).containsAll(START));
 
 		press(menu, "MORE");
 		assertTrue(Play.texts(menu).containsAll(MORE));
@@ -123,16 +136,36 @@
 	@Test
 	public void backTwiceQuits() throws Exception {
 		Activity menu = menu();
-		// The second back comes after 3.1 s, past the 3 s window, so it only toasts again (one
-		// toast since the reset); the third back, straight after, quits.
+		// The first back only toasts. The second back comes after 3.1 s, past the 3 s window, so
+		// it only toasts again (one toast since the reset); the third back, straight after, quits
+		// without a further toast.
 		menu.onBackPressed();
 		assertEquals("Press back again to quit game", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
 		Play.tick(3.1);
 		ShadowToast.reset();
 		menu.onBackPressed();
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertFalse(menu.isFinishing());
-		menu.onBackPressed();
+		assertEquals("Press back again to quit game", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(menu.isFinishing());
+	}
+
+	/** J3: a second back just inside the 3 s window still quits, without a second toast. */
+	@Test
+	public void backWithinTheWindowQuits() throws Exception {
+		Activity menu = menu();
+		// 2.9 s lies inside the window opened by the first back, so together with the 3.1 s case
+		// above this brackets the 3 s limit from both sides.
+		menu.onBackPressed();
+		assertEquals("Press back again to quit game", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		Play.tick(2.9);
+		ShadowToast.reset();
+		menu.onBackPressed();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -150,6 +183,10 @@
 		press(menu, "SFX: ON");
 		press(menu, "VIBRATION: ON");
 		assertTrue(Play.texts(menu).containsAll(Arrays.asList("BGM: OFF", "SFX: OFF", "VIBRATION: OFF")));
+		// Each label is replaced, not joined by a second one.
+		assertFalse(Play.texts(menu).contains("BGM: ON"));
+		assertFalse(Play.texts(menu).contains("SFX: ON"));
+		assertFalse(Play.texts(menu).contains("VIBRATION: ON"));
 		assertFalse(music.isPlaying());
 		// Each key is read with the opposite default, so a key that was never written fails the
 		// check.
@@ -159,14 +196,24 @@
 		assertFalse(prefs.getBoolean("MafiaVibSettings", true));
 
 		// A second menu reads the stored settings: its music stays silent and its labels show OFF.
-		// Turning vibration back on stores true and starts a vibration.
+		// Turning each setting back on flips its label and stores true; BGM also starts the music.
+		// Vibration is turned on last, so the vibration it starts is still running when checked.
 		Activity again = menu();
-		assertFalse(((Music) Play.field(MainMenuActivity.class, "mMusic").get(again)).isPlaying());
+		Music againMusic = (Music) Play.field(MainMenuActivity.class, "mMusic").get(again);
+		assertFalse(againMusic.isPlaying());
 		press(again, "MORE");
 		press(again, "SETTINGS");
 		assertTrue(Play.texts(again).containsAll(Arrays.asList("BGM: OFF", "SFX: OFF", "VIBRATION: OFF")));
+		press(again, "BGM: OFF");
+		assertTrue(againMusic.isPlaying());
+		assertTrue(prefs.getBoolean("MafiaBgmSettings", false));
+		press(again, "SFX: OFF");
+		assertTrue(prefs.getBoolean("MafiaSfxSettings", false));
 		press(again, "VIBRATION: OFF");
-		assertEquals("VIBRATION: ON", Play.text(again, "VIBRATION: ON").getText());
+		assertTrue(Play.texts(again).containsAll(Arrays.asList("BGM: ON", "SFX: ON", "VIBRATION: ON")));
+		assertFalse(Play.texts(again).contains("BGM: OFF"));
+		assertFalse(Play.texts(again).contains("SFX: OFF"));
+		assertFalse(Play.texts(again).contains("VIBRATION: OFF"));
 		assertTrue(prefs.getBoolean("MafiaVibSettings", false));
 		assertTrue(shadowOf((Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
@@ -207,14 +254,21 @@
 		assertEquals("SHOP", sceneName(menu));
 	}
 
-	/** Picks a mode and the scene so many right-arrow taps from OFFICE, then taps its picture. */
-	private static Intent startRound(String mode, int rights) throws Exception {
+	/**
+	 * Picks a mode and the scene so many right-arrow taps from OFFICE, checks that the expected
+	 * scene is the one shown, then taps its picture.
+	 */
+	private static Intent startRound(String mode, int rights, String scene) throws Exception {
 		Activity menu = menu();
 		press(menu, "PLAY GAME");
 		press(menu, mode);
+		assertTrue(Play.texts(menu).contains("SCENE SELECT"));
 		for (int i = 0; i < rights; i++) {
 			tapSprite(menu, "freeplayArrowRightSprite");
 		}
+		// The round must come from the scene the arrows reached, so arrows that fail to move the
+		// selection are caught here rather than through a wrong action.
+		assertEquals(scene, sceneName(menu));
 		// The picture must start exactly one intent (a second Play.started gives null), finish the
 		// menu, resolve to a manifest activity and carry difficulty 0. The -1 default tells a
 		// missing extra apart.
@@ -231,7 +285,7 @@
 	/** J6: the picture starts the freeplay round of the scene. */
 	@Test
 	public void freeplayStartsTheRoundOfTheScene() throws Exception {
-		Intent office = startRound("FREEPLAY", 0);
+		Intent office = startRound("FREEPLAY", 0, "OFFICE");
 		assertEquals("syriro.dbvj.shootout.freeplay.OFFICE", office.getAction());
 		// With no right taps OFFICE is chosen, and its freeplay round gets level 90, the level
 		// whose results land in the office table.
@@ -241,9 +295,9 @@
 	/** J7: the picture starts the last-stand round of the scene. */
 	@Test
 	public void lastStandStartsTheRoundOfTheScene() throws Exception {
-		// Six right taps from OFFICE reach STREET NIGHT, whose last-stand round uses the
-		// deathmatch street action with level 81.
-		Intent street = startRound("LAST STAND", 6);
+		// Six right taps from OFFICE reach STREET NIGHT, checked before the picture is tapped,
+		// whose last-stand round uses the deathmatch street action with level 81.
+		Intent street = startRound("LAST STAND", 6, "STREET NIGHT");
 		assertEquals("syriro.dbvj.shootout.deathmatch.STREET", street.getAction());
 		assertEquals(81, street.getIntExtra("level", -1));
 	}
